The table's order print record keeps the last goods list only as raw JSON text. Code that needs to know which dishes were ordered or cancelled since the last recorded order has to decode that text and match dish lines by itself. The record should hand its goods list back as dish lines, accept a new order state in one step, and tell which dishes are new and which are gone compared with a current list. Unreadable stored text must not pass for an empty order. Existing accessors and the stored text they handle stay as they are.

The record holds the goods list as a string, and the accessors around it do nothing but return that string, with null replaced by an empty one, or assign it. Nothing here connects the text to OrderProductPrintModel, although that class reads and writes one dish line as a JSON object. The two halves sit in the same class and never meet, so whoever loads a record gets text and has to do the rest.

The rest is not trivial. To learn what changed on a table, a caller has to parse an array, build dish lines, decide when two lines are the same dish, and then look at the deletion state on both sides. The task for customer returns already builds a list of OrderProductPrintModel objects from order products, so the current side of such a comparison exists as typed lines. The stored side is the one that lacks a typed form.

I want the reading and writing of a whole list to live next to parseJSON and packageJSON, because those define the keys of one line. parseList and packageList therefore go into the nested class as static methods that only loop and delegate. A dish line in a list is then exactly what a single line is, and a later key has to be handled in one pair of methods only. The outer record gets parseGoodsList, which passes its own text through.

I consider adding a persistent list field, or a converter on the entity, and decide against it. The class is an ObjectBox entity, and a new persistent property or a changed property type alters the database schema and needs migration thought. Methods over the existing string need neither. I also avoid a get prefix on the new methods, so that they do not look like accessors of a property that does not exist.

A constructor that takes a list in place of the string is tempting as well. It would make any call that passes a literal null for the goods list ambiguous between String and List, and such a call would stop compiling. An instance method, updateOrder, avoids this. It takes the action id, the order version and the lines together, which suits the record because these three values describe one state of the order.

Failure needs care in both directions. packageJSON sets its result to null when building fails, so packageList returns null as soon as one line fails. Skipping the line would be worse: the stored list would lack a dish, and the next comparison would report it as newly added. updateOrder packs before it assigns anything and returns false on failure, so the action id, the version and the list never end up describing different states.

On reading, blank text and broken text have to stay apart. A fresh record has no goods list, and an empty list is the right answer there. Text that is not a JSON array of objects is something else: if it came back as an empty list, every dish on the table would look newly ordered and might be printed again. parseList logs the exception and returns null in that case, the same convention packageJSON follows, and both comparison methods pass the null on.

Identity is the next question. A dish line has a numeric detailNo and a string thirdDetailNo. When both lines carry a detailNo other than 0, that number decides alone. Otherwise the comparison falls back to thirdDetailNo, and only if it is neither null nor empty. Without that last condition, two lines with no numbers at all would match each other through their empty strings, and one cancelled dish could hide another. The price is that a line with no number never matches anything, which I state in the comment on isSameDish.

There is a small trap with null. A line copied from an order product may hold a null string; JSONObject.put drops a key whose value is null, and optString then reads the missing key as an empty string. So a null thirdDetailNo comes back as "" after storage. isSameDish treats both as absent, so this does not disturb matching. The class comment promises that a packed object can be read back unchanged, which is a little too strong, and I make it precise since the list methods inherit the behaviour.

Now the meaning of the two comparisons. findAddedGoods returns current lines that are not deleted and that the stored list either lacks or holds as deleted, so a dish restored after cancellation counts as ordered again. findDeletedGoods walks the stored lines that are not deleted and reports those whose current counterpart is deleted or absent. When the counterpart exists, the current line is returned because it carries the newer state; when it is absent, only the stored line can be returned, and its dishState still holds the old value. A line that arrives already deleted and was never stored appears in neither result.

Take a stored text of [{"detailNo":11,"dishState":"1"},{"detailNo":12,"dishState":"1"}] and a current list with 11 in state "1", 12 in state "0" and 13 in state "1". Today getLastGoodsListJson returns that text and the record offers nothing more. With the new methods, parseGoodsList gives two lines, findAddedGoods gives the line with detailNo 13, and findDeletedGoods gives the current line with detailNo 12. Line 11 is in neither. If the stored text were the single word broken, the present getter would hand out that word, while all three new calls return null and an error is logged.

Existing callers are unaffected. getLastGoodsListJson and setLastGoodsListJson keep their signatures and their bodies, parseJSON and packageJSON keep their keys, and no current method calls the new ones. The comparison methods are reads: apart from the getter replacing a null goods text with an empty string, they neither change the record nor the list passed in, so a caller decides separately when to record the new state with updateOrder and when to put the record into the database.

One thing still has to be checked before callers move over. The existing writers of the goods text probably store an array whose objects use these same four keys, but the string setter accepts anything. If some writer stores more keys per dish, reading still works because parseJSON picks only its own, yet updateOrder would write back the four keys only. Such a caller should stay with the string setter until that is settled.

A test should pin down a round trip through updateOrder and parseGoodsList, including a line whose thirdDetailNo is null and reads back as empty. It should cover blank text giving an empty list and malformed text giving null from the parse and from both comparisons. For matching, it should check that detailNo wins over thirdDetailNo when both sides have it, that the fallback works when one side has 0, and that two lines without any number do not match. The example above, a restored dish and a stored dish missing from the current list complete the picture.

@@ -2,14 +2,19 @@
  * Stores in ObjectBox, keyed by table id, the last goods-list JSON, the action id and the order
  * version for a table. The nested OrderProductPrintModel holds one dish line's print and order
  * state. It can be built from an OrderProductModel or from JSON, and it writes the same four keys
- * back with packageJSON.
+ * back with packageJSON. The stored goods list can also be read and written as such dish lines, and
+ * a current list can be compared with it to find the dishes ordered or deleted since.
  */
 package com.talvatia.pay.saas.model;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -58,6 +63,14 @@
         return lastGoodsListJson;
     }
 
+    /**
+     * Reads the stored goods list as dish lines. A blank text gives an empty list, an unreadable
+     * one gives null, so callers must check for null.
+     */
+    public List<OrderProductPrintModel> parseGoodsList() {
+        return OrderProductPrintModel.parseList(getLastGoodsListJson());
+    }
+
     public long getOrderVersion() {
         return orderVersion;
     }
@@ -74,6 +87,21 @@
         this.lastGoodsListJson = lastGoodsListJson;
     }
 
+    /**
+     * Records a new order state in one step. Returns false and leaves the record as it was when
+     * the goods list cannot be packed.
+     */
+    public boolean updateOrder(String actionId, long orderVersion, List<OrderProductPrintModel> goodsList) {
+        String goodsListJson = OrderProductPrintModel.packageList(goodsList);
+        if (goodsListJson == null){
+            return false;
+        }
+        this.actionId = actionId;
+        this.orderVersion = orderVersion;
+        this.lastGoodsListJson = goodsListJson;
+        return true;
+    }
+
     public void setOrderVersion(long orderVersion) {
         this.orderVersion = orderVersion;
     }
@@ -83,8 +111,53 @@
     }
 
     /**
+     * Returns the lines of currentList that are not deleted and that the stored list lacks or
+     * holds as deleted. Returns null when the stored list is unreadable.
+     */
+    public List<OrderProductPrintModel> findAddedGoods(List<OrderProductPrintModel> currentList) {
+        List<OrderProductPrintModel> lastList = parseGoodsList();
+        if (lastList == null){
+            return null;
+        }
+        List<OrderProductPrintModel> addedList = new ArrayList<>();
+        for (OrderProductPrintModel current : currentList){
+            OrderProductPrintModel last = OrderProductPrintModel.findSameDish(lastList, current);
+            if (!current.isDelete() && (last == null || last.isDelete())){
+                addedList.add(current);
+            }
+        }
+        return addedList;
+    }
+
+    /**
+     * Returns the dishes that the stored list holds as not deleted and that are deleted in
+     * currentList or missing from it. A missing dish is returned as its stored line, with the old
+     * dishState. Returns null when the stored list is unreadable.
+     */
+    public List<OrderProductPrintModel> findDeletedGoods(List<OrderProductPrintModel> currentList) {
+        List<OrderProductPrintModel> lastList = parseGoodsList();
+        if (lastList == null){
+            return null;
+        }
+        List<OrderProductPrintModel> deletedList = new ArrayList<>();
+        for (OrderProductPrintModel last : lastList){
+            if (last.isDelete()){
+                continue;
+            }
+            OrderProductPrintModel current = OrderProductPrintModel.findSameDish(currentList, last);
+            if (current == null){
+                deletedList.add(last);
+            } else if (current.isDelete()){
+                deletedList.add(current);
+            }
+        }
+        return deletedList;
+    }
+
+    /**
      * Uses the same four JSON keys in parseJSON and packageJSON, so a packed object can be read
-     * back unchanged.
+     * back unchanged, except that a null string comes back empty. parseList and packageList do the
+     * same for a whole goods list.
      */
     public static class OrderProductPrintModel{
 
@@ -136,6 +209,27 @@
             thirdDetailNo = jsonObject.optString("thirdDetailNo");
             dishPrintState = jsonObject.optString("dishPrintState");
             dishState = jsonObject.optString("dishState");
+        }
+
+        /**
+         * Blank text gives an empty list. Returns null, after logging the error, when the text is
+         * not a JSON array of objects.
+         */
+        public static List<OrderProductPrintModel> parseList(String listJson){
+            List<OrderProductPrintModel> productList = new ArrayList<>();
+            if (listJson == null || listJson.trim().length() == 0){
+                return productList;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(listJson);
+                for (int i = 0; i < jsonArray.length(); i++){
+                    productList.add(new OrderProductPrintModel(jsonArray.getJSONObject(i)));
+                }
+            } catch (Exception e){
+                XLog.e("打印parseList异常",e);
+                productList = null;
+            }
+            return productList;
         }
 
         /**
@@ -158,6 +252,21 @@
         }
 
         /**
+         * Returns null when any line cannot be packed, so that no dish is dropped silently.
+         */
+        public static String packageList(List<OrderProductPrintModel> productList){
+            JSONArray jsonArray = new JSONArray();
+            for (OrderProductPrintModel product : productList){
+                JSONObject jsonObject = product.packageJSON();
+                if (jsonObject == null){
+                    return null;
+                }
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        }
+
+        /**
          * True only when dishState is exactly "0"; the empty value set by the default constructor
          * counts as not deleted.
          */
@@ -166,6 +275,18 @@
         }
 
         /**
+         * Compares detailNo when both lines have one, otherwise thirdDetailNo. A line with
+         * neither number matches nothing.
+         */
+        public boolean isSameDish(OrderProductPrintModel other){
+            if (detailNo != 0 && other.detailNo != 0){
+                return detailNo == other.detailNo;
+            }
+            return thirdDetailNo != null && thirdDetailNo.length() > 0
+                    && thirdDetailNo.equals(other.thirdDetailNo);
+        }
+
+        /**
          * True only for "1", which the field doc marks as not yet printed, despite the method
          * name.
          */
@@ -204,6 +325,19 @@
         public void setThirdDetailNo(String thirdDetailNo) {
             this.thirdDetailNo = thirdDetailNo;
         }
+
+        /**
+         * Returns the first line of productList for the same dish, or null when there is none.
+         */
+        private static OrderProductPrintModel findSameDish(List<OrderProductPrintModel> productList,
+                                                           OrderProductPrintModel target){
+            for (OrderProductPrintModel product : productList){
+                if (product.isSameDish(target)){
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
 }
